The current daily pack is remembered only as a position in the stored id list. When the server sends a new pack list, that list replaces the stored one. Incomplete packs are also dropped from it. The same position can then point at a different day's pack, and progress saved afterwards goes to the wrong pack. Callers also cannot choose a pack by its id.

The current pack should be selectable by id. It should be possible to ask which pack id is current. After a server merge, the same pack should stay current if it is still listed, and the first pack should become current otherwise.

Today `currentMelvimexIndex` is a position in ID_VEC and nothing else. `getCurrentMelvimex`, `setCurrentMelvimexPLayed` and `updateMelviMexScoreAndTime` each read ID_VEC afresh and call `elementAt(currentMelvimexIndex)`. So the id they act on depends on whatever list is stored at the moment of the call. `handlerDailyPacks` writes a fresh ID_VEC built from the server vector, and it also calls `idVec.remove(i)` for packs that are not already stored and lack their three parts. Both of these shift positions, but the index is never touched. The handler keeps pointing at a slot, not at a pack.

Here is an example. The stored list is 20240101, 20240102, 20240103 and the index is 2, so pack 20240103 is current. The server then sends 20240102, 20240103, 20240104. The index stays 2, so `getCurrentMelvimex` now returns 20240104. A following `updateMelviMexScoreAndTime` writes the score, time and played words onto that pack instead of the one being played. If the server list were shorter than three entries, `elementAt(2)` would throw instead.

I want two public operations keyed on pack ids. `getCurrentMelvimexId` returns the id at the current index. It returns -1 when ID_VEC is absent or the index lies outside it, so it never throws the way the `elementAt` calls do. Stored ids are either the seeded 101 to 107 or yyyyMMdd dates, so -1 cannot clash with a real id. `setCurrentMelvimexId` finds the id with `Vector.indexOf` and moves the index there, returning true. If ID_VEC is absent or does not list the id, it returns false and leaves the index alone. `indexOf` compares with `equals`, and the argument autoboxes to an Integer like the stored elements, so the lookup matches by value.

In `handlerDailyPacks` I read the current id just before the two `addRecordStore` calls. At that point the stored ID_VEC is still the old list, because the loop only edits the server vector. After both records are written, I re-point the index through `setCurrentMelvimexId`. If the old id is no longer listed, I fall back to index 0, which matches the field's starting value. If there was no valid current id before the merge (no stored list, or an index already out of range), I leave the index as it was. That case has no pack to follow, and changing it would alter behaviour nobody asked to change.

I considered storing the current id instead of the index. But `setCurrentIndex` is public and sets a position, callers rely on it, and the three existing methods are built around the index. Keeping the index and adding id-based operations beside it changes nothing for today's callers. `setCurrentIndex` behaves exactly as before. The only visible difference is that a server merge now moves the index.

For the example above, the new code reads 20240103 before the merge, finds it at position 1 in the new list, and sets the index to 1. `getCurrentMelvimex` keeps returning 20240103. If the server had sent 20240102 and 20240104 only, `setCurrentMelvimexId` would return false and the index would become 0, naming 20240102. If the new list is empty, index 0 is still out of range, exactly as any index would be today.

Both comments that describe the index need updating. The file header says the index is set through `setCurrentIndex`. The field's javadoc says the first pack stays current until `setCurrentIndex` is called. Both become incomplete, so I mention the id setter and the re-pointing during merges. The comment in `handlerDailyPacks` saying both records are written after the loop stays true, because the re-pointing happens after those writes.

A test should seed the handler, pick a pack with `setCurrentMelvimexId(103)` and check that `getCurrentMelvimexId` returns 103. It should then feed `handlerDailyPacks` a list that contains 103 at a different position and confirm the id is unchanged. A second case should feed a list without 103 and expect the first listed id. Two more checks are worth pinning: an unknown id returns false and leaves the index alone, and `getCurrentMelvimexId` returns -1 after `setCurrentIndex` with a position past the end.

@@ -2,8 +2,9 @@
  * Keeps the list of daily pack ids and the map of their Melvimex objects in RefrenceWrapper
  * storage: it seeds seven placeholder packs when nothing is stored, merges pack data and player
  * counts sent from the server, and saves play progress. currentMelvimexIndex, set through
- * setCurrentIndex, picks an id from ID_VEC for getCurrentMelvimex, setCurrentMelvimexPLayed and
- * updateMelviMexScoreAndTime, so it must be set within the vector's range first. Each change reads
+ * setCurrentIndex or setCurrentMelvimexId, picks an id from ID_VEC for getCurrentMelvimex,
+ * setCurrentMelvimexPLayed and updateMelviMexScoreAndTime, so it must be set within the vector's
+ * range first; a server pack list keeps the same pack current while it is listed. Each change reads
  * the whole stored map, edits it and writes it back under the same key. Four separate helpers read
  * and write flags and counts in the WordSearch shared preferences.
  */
@@ -37,7 +38,8 @@
 	Object id;
 	/**
 	 * A position in ID_VEC, not a pack id; it starts at 0, so the first listed pack is current
-	 * until setCurrentIndex is called.
+	 * until setCurrentIndex or setCurrentMelvimexId is called. handlerDailyPacks moves it to follow
+	 * the current pack's id, or back to 0 when the new list drops that id.
 	 */
 	int currentMelvimexIndex=0;
 	ArrayList<WordInfoBean> arr=new ArrayList<WordInfoBean>();
@@ -58,6 +60,43 @@
 		this.refrenceWrapper=refrenceWrapper;
 	}
 	
+	
+	/**
+	 * Returns the id at currentMelvimexIndex in ID_VEC, or -1 when ID_VEC is absent or the index
+	 * is outside it.
+	 */
+	public int getCurrentMelvimexId(){
+		
+		Object storedIds=refrenceWrapper.storage.getRecordObject("ID_VEC");
+		
+		if(storedIds!=null){
+			Vector idVec=(Vector)storedIds;
+			if(currentMelvimexIndex>=0 && currentMelvimexIndex<idVec.size()){
+				return (Integer) idVec.elementAt(currentMelvimexIndex);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes the pack with the given id current. Returns false, leaving the index as it was, when
+	 * ID_VEC is absent or does not list the id.
+	 */
+	public boolean setCurrentMelvimexId(int melvimexId){
+		
+		Object storedIds=refrenceWrapper.storage.getRecordObject("ID_VEC");
+		
+		if(storedIds!=null){
+			int index=((Vector)storedIds).indexOf(melvimexId);
+			if(index>=0){
+				currentMelvimexIndex=index;
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public void setCurrentIndex(int index){
 		currentMelvimexIndex=index;
@@ -352,8 +391,15 @@
 					
 				// Both records are written only after the loop, so the shortened id list and the
 				// rebuilt map are saved together.
+				// Read before ID_VEC is replaced, so this is the id current in the old list.
+				int currentId=getCurrentMelvimexId();
 				refrenceWrapper.storage.addRecordStore("ID_VEC", idVec); //update id vector
 				refrenceWrapper.storage.addRecordStore("MELVIMEX_DATA",newHashForDaily);  // add new Daily Pack Hash
+				// Follow the same pack to its new position, or fall back to the first pack when
+				// the new list no longer holds it.
+				if(currentId>=0 && !setCurrentMelvimexId(currentId)){
+					currentMelvimexIndex=0;
+				}
 					
 			}
 
